The star-detail click handler inside the row binding in StarVerticalAdapter is hard to follow. It uses a six-case switch that only turns a sky box id into an index, and it keeps a `this` alias just to reach the adapter's own members. It also mixes the window snapshot, building the intent and launching the screen into one long lambda. The binding code should read as "find the tapped wish and open its detail". Every observable result must stay exactly as it is today: the chosen wish, the extras, the background image and the transition.

Today `convert` sets up the horizontal row and then registers one long lambda on the inner adapter with `setOnItemChildClickListener`. Most of `convert` is that lambda. It fetches the wish list of the tapped group and runs a switch over `view.getId()`. The switch picks the wish for `ll_sky_box_1` through `ll_sky_box_6`, or the first wish for any other id. After that the lambda snapshots the decor view through the drawing cache, builds the `SimpleWishEntity` list and the tapped index, puts three extras on the intent, starts `WishStarDetailActivity` and overrides the transition.

The switch is the clearest duplication. Its six cases differ only in the id constant and the literal index passed to `get`, and the default case repeats the `get(0)` call. What the switch really encodes is an ordered table of box ids, where position i in the table is the wish index. Holding that table as data and looking the id up turns six near-identical cases into one loop. Adding or reordering a box then means touching one array instead of adding another case.

The second awkward point is `StarVerticalAdapter adapter = this;`. Inside a lambda, `this` already refers to the enclosing adapter, so the alias buys nothing. It only makes every access read `adapter.mContext` and `adapter.bitmap2Bytes`. Once the body moves into a private method of the adapter, the alias disappears naturally and the code refers to `mContext` and `bitmap2Bytes` directly.

So the shape I want has four parts. The first is a static array of the six sky box ids in wish order. The second is a small static lookup from view id to index, which returns 0 when the id is not in the table. The third is a method that captures the window as a Bitmap. The fourth is a method that opens the detail screen, given the group's wish list and the box index. The lambda shrinks to the null check on the list and a single call. I keep the existing comment about six wishes per item beside that call, since it still describes what the lookup does.

I considered leaving the switch and only moving it into a method. That shortens `convert`, but the repetition stays where it was. Another option is a `SparseIntArray` or a map from id to index. That would pull in an extra type and some setup for six entries, while a linear scan over an `int[]` of length six is trivial and needs no new import. An array also states the ordering directly, which is exactly the fact the switch was spelling out case by case.

One question is whether `R.id` values can sit in a static array. This module already uses them as `case` labels, which requires compile-time constants, so a static final array initialised from them is certainly fine.

Behaviour has to stay identical, so I check the cases. Take a six-wish group and a tap on `ll_sky_box_3`. Today the switch calls `get(2)`. Under the new code the lookup finds the id at position 2 of the table, and `openStarDetail` calls `get(2)`. Now take any other child id the inner adapter reports. Today it hits the default branch and calls `get(0)`. The new lookup falls through its loop and returns 0, so again `get(0)`. Now take a three-wish group where the user taps `ll_sky_box_5`. Today `get(4)` throws an IndexOutOfBoundsException inside the click handler. The new code computes index 4 and makes the same `get(4)` call, which throws the same way. I leave that alone because guarding it is a separate concern, not part of this cleanup.

Ordering matters in a few places, and I keep it as it is. The wish is still fetched before the snapshot is taken, so an out-of-range tap still fails before the drawing cache is touched. The snapshot is still taken before the intent is built. `bitmap2Bytes` still runs when the `background` extra is put, after the `entity` extra. `overridePendingTransition` still directly follows `startActivity`, which the Chinese comment insists on, and I carry that comment over unchanged.

The index loop stays as it is. It compares each entry's `wishId` with the tapped wish's id and overwrites `index` on every match, so the last matching position wins. A group with the same `wishId` at positions 1 and 4 and a tap on box 2 still sends `wishDetailIndex` 4. The comment explaining this moves with the loop into the new method and stays accurate.

Nothing public changes. The constructor, `getItem`, `getItemViewType`, `getItemRawCount` and `getItemCount` keep their signatures and bodies. Both activity and fragment callers build the adapter with an empty list and an Activity, and they keep doing so. The new members are all private, so no caller can depend on them. The capture comment now sits on the capture method instead of inside the lambda. The comment about the six-wish item stays with the call site. I write a short comment on the id table to say that position equals wish index, since that is the invariant the switch used to express implicitly.

A test should pin the mapping. Each of the six box ids should map to indices 0 through 5, and an unrelated id should map to 0. A launch test with a stubbed activity should check three things: `entity` carries every wish of the group as type and wishId pairs in order, `wishDetailIndex` follows the last-match rule, and `background` is present. The out-of-range case for a short group should still throw, which shows that the refactor did not quietly add a guard.

With the switch gone, `convert` reads as layout setup, adapter setup, scroll position and a one-line click reaction. The detail launch becomes a single method that can be read top to bottom without the alias noise.

@@ -37,6 +37,19 @@
      */
     private Activity mContext;
 
+    /**
+     * Sky box ids in the order of the wishes they show: the box at position i opens wish i of its
+     * group.
+     */
+    private static final int[] SKY_BOX_IDS = {
+            R.id.ll_sky_box_1,
+            R.id.ll_sky_box_2,
+            R.id.ll_sky_box_3,
+            R.id.ll_sky_box_4,
+            R.id.ll_sky_box_5,
+            R.id.ll_sky_box_6
+    };
+
     public StarVerticalAdapter(@Nullable List<StarWishVerticalEntity> data, Activity context) {
         super(R.layout.item_star_wish_vertical_adapter_1, data);
         mContext = context;
@@ -58,63 +71,13 @@
         // its start.
         recyclerView.scrollToPosition(mAdapter.getData().size() * 10000);
 
-        StarVerticalAdapter adapter = this;
         mAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            WishMapEntity wishMapEntity;
             // The inner adapter's item at the tapped position holds up to six wishes; each sky box
             // id picks one by index, and any other id falls back to the first.
             List<WishMapEntity> starWishEntityList = mAdapter.getItem(position).getStarWishEntityList();
             if (starWishEntityList != null) {
-                switch (view.getId()) {
-                    case R.id.ll_sky_box_1:
-                        wishMapEntity = starWishEntityList.get(0);
-                        break;
-                    case R.id.ll_sky_box_2:
-                        wishMapEntity = starWishEntityList.get(1);
-                        break;
-                    case R.id.ll_sky_box_3:
-                        wishMapEntity = starWishEntityList.get(2);
-                        break;
-                    case R.id.ll_sky_box_4:
-                        wishMapEntity = starWishEntityList.get(3);
-                        break;
-                    case R.id.ll_sky_box_5:
-                        wishMapEntity = starWishEntityList.get(4);
-                        break;
-                    case R.id.ll_sky_box_6:
-                        wishMapEntity = starWishEntityList.get(5);
-                        break;
-                    default:
-                        wishMapEntity = starWishEntityList.get(0);
-                }
-                // Captures the current decor view from its drawing cache so it can be shown as the
-                // next screen's background.
-                View bg = adapter.mContext.getWindow().getDecorView();
-                bg.setDrawingCacheEnabled(true);
-                bg.buildDrawingCache(true);
-                Bitmap bitmap = bg.getDrawingCache();
-
-                Intent intent = new Intent(adapter.mContext, WishStarDetailActivity.class);
-                ArrayList<SimpleWishEntity> simpleWishEntities = new ArrayList<>();
-                int index = 0;
-                // Sends the whole group as type/wishId pairs and records where the tapped wish
-                // sits; if two entries share its wishId, the later position wins.
-                for (int i = 0; i < starWishEntityList.size(); i++) {
-                    WishMapEntity entity = starWishEntityList.get(i);
-                    if (TextUtils.equals(entity.getWishId(), wishMapEntity.getWishId())) {
-                        index = i;
-                    }
-                    simpleWishEntities.add(new SimpleWishEntity(entity.getType(), entity.getWishId()));
-                }
-                intent.putParcelableArrayListExtra("entity", simpleWishEntities);
-                intent.putExtra("background", adapter.bitmap2Bytes(bitmap));
-                intent.putExtra("wishDetailIndex", index);
-                adapter.mContext.startActivity(intent);
-                // 第一个参数表示跳到下个页面时候展示的动画
-                // 需要注意的是，写这句必须紧跟startActivity(intent),中间不能有别的代码
-                adapter.mContext.overridePendingTransition(R.anim.in_from_up, android.R.anim.fade_out);
+                openStarDetail(starWishEntityList, skyBoxIndex(view.getId()));
             }
-
         });
     }
 
@@ -160,6 +123,59 @@
     }
 
     /**
+     * Maps a sky box id to the index of the wish it shows; any other id falls back to 0, the
+     * first wish.
+     */
+    private static int skyBoxIndex(int viewId) {
+        for (int i = 0; i < SKY_BOX_IDS.length; i++) {
+            if (SKY_BOX_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens WishStarDetailActivity with every wish of the group, a snapshot of the window as
+     * background and the index of the tapped wish.
+     */
+    private void openStarDetail(List<WishMapEntity> starWishEntityList, int boxIndex) {
+        WishMapEntity wishMapEntity = starWishEntityList.get(boxIndex);
+        Bitmap bitmap = captureWindow();
+
+        Intent intent = new Intent(mContext, WishStarDetailActivity.class);
+        ArrayList<SimpleWishEntity> simpleWishEntities = new ArrayList<>();
+        int index = 0;
+        // Sends the whole group as type/wishId pairs and records where the tapped wish
+        // sits; if two entries share its wishId, the later position wins.
+        for (int i = 0; i < starWishEntityList.size(); i++) {
+            WishMapEntity entity = starWishEntityList.get(i);
+            if (TextUtils.equals(entity.getWishId(), wishMapEntity.getWishId())) {
+                index = i;
+            }
+            simpleWishEntities.add(new SimpleWishEntity(entity.getType(), entity.getWishId()));
+        }
+        intent.putParcelableArrayListExtra("entity", simpleWishEntities);
+        intent.putExtra("background", bitmap2Bytes(bitmap));
+        intent.putExtra("wishDetailIndex", index);
+        mContext.startActivity(intent);
+        // 第一个参数表示跳到下个页面时候展示的动画
+        // 需要注意的是，写这句必须紧跟startActivity(intent),中间不能有别的代码
+        mContext.overridePendingTransition(R.anim.in_from_up, android.R.anim.fade_out);
+    }
+
+    /**
+     * Captures the current decor view from its drawing cache so it can be shown as the next
+     * screen's background.
+     */
+    private Bitmap captureWindow() {
+        View bg = mContext.getWindow().getDecorView();
+        bg.setDrawingCacheEnabled(true);
+        bg.buildDrawingCache(true);
+        return bg.getDrawingCache();
+    }
+
+    /**
      * Bitmap 转化为字节码
      */
     private byte[] bitmap2Bytes(Bitmap bm) {
